When a stored procedure hands back SQL NULL in an out parameter, reading it by position with one of the primitive getters logs a plain 0 or false. The entry looks exactly like a genuine zero, so anyone diagnosing a problem from the log cannot tell missing data from real data unless the application happens to call wasNull afterwards. The log entries for these index-based reads should report NULL when the value was NULL. Applications must keep getting the same values, the same exceptions and the same wasNull answer as today, and real zeros must still be logged as zeros.

The primitive getters all end the same way: they read the value from m_internal, pass it to m_log.logReturn and return it. For getInt that means whatever int the driver produces is what the entry records. JDBC has no way to express NULL in a primitive, so the driver returns 0 for the numeric getters and false for getBoolean, and the existing comments on getBoolean and getByte say as much. The log then repeats that substitute as if it were the data.

That is a real loss for a class whose purpose is to show what passed between the application and the driver. An entry reading getInt, parameterIndex 1, result 0 can mean that the procedure computed zero or that it never set the parameter. The distinction exists in the driver at that very moment, but the entry drops it. A reader can recover it only if the application itself calls wasNull straight afterwards, and applications that forget to do so are the ones whose logs need reading most closely.

The information is one call away. The JDBC contract for wasNull is that it reports on the last out parameter read, so calling m_internal.wasNull() immediately after the getter gives the answer for exactly that value. Nothing else in these methods comes between the read and the result being logged, so the question lands in the right place.

I ask it only when the value is one that NULL can produce: zero for the numeric types, false for the boolean. If getInt returns 7, NULL is already ruled out and there is no reason to trouble the driver. This keeps the extra calls to a minimum and leaves the path for ordinary values as it is, apart from a comparison. For float and double, comparing with 0 also matches negative zero, which simply means one question more and the usual entry if the answer is no. NaN does not compare equal to zero and goes straight to the normal branch.

The check goes to m_internal and not to this object's own wasNull. Calling the logging version would probably write an additional entry for a call the application never made, and anyone following the log would see a wasNull that does not appear in the program. Asking the wrapped statement directly keeps the trace an account of the application's calls, with the answer folded into the getter's own entry.

The application's view must not move. The getter still returns result untouched, so a NULL int is still 0 to the caller. An application that calls wasNull after the getter should still receive the right answer too, because wasNull is a query about the last read and, under the JDBC contract, asking it does not count as a read. A driver that clears its flag when asked would be breaking that contract. I accept that assumption, but a check against the real driver is worth having.

The delicate case is a driver that returns the value and then fails on wasNull. If I put the call bare inside the getter's try block, that failure would go to logReturnSQLExp and be thrown at an application whose read had succeeded. A diagnostic aid must not cause that. So the question lives in a small private method, lastReadWasNull, which catches SQLException and RuntimeException and answers false. The getter then logs the plain value, which is exactly what happens today, and the application never learns that anything was asked. An Error is not caught, in line with the getters themselves, which handle only those two kinds of exception.

For the NULL entry I pass a null typed as String to logReturn. The cast matters, since logReturn is clearly overloaded and a bare null could be ambiguous. It also picks the form that a String result uses, and getString probably already sends a null String through it when its parameter is NULL. The two kinds of getter then describe NULL in the same way, and I introduce no marker text of my own that a reader would have to learn.

I considered folding the choice into one helper that takes the value and does the logging. The trouble is that the primitives would have to be boxed into a common type, and the logReturn call would then be resolved against a different overload. I cannot assume that prints a byte or a float identically. Keeping the typed call in each getter guarantees that a non-NULL value is logged through the same call as now. The price is the same short branch in seven methods, which fits a class that already spells out each method in full.

Another option would be to append a note such as a NULL flag to the header buffer by hand. That would tie this class to the layout of an entry, which belongs to the log object. Going through logReturn leaves the layout where it is decided. Fetching the value with getObject to look for null would be worse still: it is a second read of the parameter, may convert differently, and would change what the application's own wasNull refers to.

Take an out parameter at index 1 registered as an integer. If the procedure leaves it NULL, the driver returns 0, and the present lines log 0 and return 0. With the new lines, result == 0 holds, lastReadWasNull returns true, the entry records a null result, and the caller still gets 0. If the procedure sets it to 0, the comparison holds again but the driver answers false, so 0 is logged as before. If it sets 7, the driver is not asked at all, and 7 is logged and returned.

The comments need to follow. The description at the top says every method records the result, which is no longer the whole story for a primitive read of NULL, so it gains a sentence on that. The comments on getBoolean and getByte explain what NULL reads as, and a reader could reasonably assume the log shows the same thing; they and the comment on getInt now say where the entry and the returned value differ. No signature moves, so LogCallableStatement, which extends this class, keeps compiling against the same methods. Its getters that take a parameter name probably have the same blind spot, but they are separate methods and this work is confined to the index-based ones.

Anyone who processes these logs by machine will notice one difference: where a NULL primitive used to give 0 or false, the result is now null. That is the point of the work, but it deserves to be stated openly. The number of entries per call does not grow, because the question to the driver is never logged in its own right.

A test should use a stub CallableStatement and a log whose output can be inspected. For each of the seven getters it should cover NULL, a genuine zero or false, and an ordinary value, checking both the entry and the returned value, and confirming that wasNull is not called on the stub for the ordinary value. One more case should make the stub's wasNull throw, first an SQLException and then a RuntimeException, and expect the getter to return normally with 0 logged. A last one should call the wrapper's wasNull after a NULL read and expect true, which pins down that the application's answer survives the extra question.

@@ -5,7 +5,9 @@
  * CallableStatement-typed reference for the callable-only calls. Every method builds a header with
  * logCall, appends any arguments with logParam, the index always labelled "parameterIndex", calls
  * preCallFlush, delegates, and records the result, or routes SQLException and RuntimeException
- * through the log before rethrowing what it returns.
+ * through the log before rethrowing what it returns. The getters that return a primitive cannot
+ * hand SQL NULL to the caller, so when they read one they record a null result in the log while
+ * still returning the 0 or false that the driver supplied.
  */
 package com.ibm.optim.connect.log;
 
@@ -138,7 +140,36 @@
 	}
 
 	/**
-	 * SQL NULL reads as false, so pair it with wasNull to tell NULL apart.
+	 * Tells a primitive getter whether the 0 or false it has just read stands for SQL NULL, so
+	 * that the log entry can say so. It must be called directly after the read, before any other
+	 * out parameter is fetched.
+	 *
+	 * The wrapped statement is asked directly, so no wasNull entry appears in the log for a call
+	 * the application did not make. Asking does not count as a read, so a later wasNull by the
+	 * application still refers to the same parameter.
+	 */
+	private boolean lastReadWasNull()
+	{
+		try
+		{
+			return m_internal.wasNull();
+		}
+		catch (SQLException e)
+		{
+			// The read itself succeeded. A failure here concerns only the log entry, so it must
+			// not reach the application; the plain value is logged instead.
+			return false;
+		}
+		catch (RuntimeException re)
+		{
+			// As above.
+			return false;
+		}
+	}
+
+	/**
+	 * SQL NULL reads as false, so pair it with wasNull to tell NULL apart. The log entry shows
+	 * a null result in that case, not false.
 	 */
 	public boolean getBoolean(int i) throws SQLException 
 	{
@@ -148,21 +179,29 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			boolean result = m_internal.getBoolean(i);
-			m_log.logReturn(header, result);
-			return result;
-		}
-		catch (SQLException e)
-		{
-			throw m_log.logReturnSQLExp(header, e);
-		}
-		catch (RuntimeException re)
-		{
-			throw m_log.logReturnException(header, re);
-		}
-	}
-
-	/**
-	 * SQL NULL reads as 0 for this and the other numeric getters below.
+			if (!result && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
+			return result;
+		}
+		catch (SQLException e)
+		{
+			throw m_log.logReturnSQLExp(header, e);
+		}
+		catch (RuntimeException re)
+		{
+			throw m_log.logReturnException(header, re);
+		}
+	}
+
+	/**
+	 * SQL NULL reads as 0 for this and the other primitive numeric getters below. Their log
+	 * entries show a null result in that case; a genuine 0 is logged as 0.
 	 */
 	public byte getByte(int i) throws SQLException 
 	{
@@ -172,7 +211,14 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			byte result = m_internal.getByte(i);
-			m_log.logReturn(header, result);
+			if (result == 0 && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
 			return result;
 		}
 		catch (SQLException e)
@@ -193,7 +239,14 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			short result = m_internal.getShort(i);
-			m_log.logReturn(header, result);
+			if (result == 0 && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
 			return result;
 		}
 		catch (SQLException e)
@@ -208,6 +261,7 @@
 
 	/**
 	 * For an out value of 7 at index 1, the entry shows getInt, parameterIndex 1 and result 7.
+	 * For SQL NULL there, the entry shows a null result although the caller receives 0.
 	 */
 	public int getInt(int i) throws SQLException 
 	{
@@ -217,7 +271,14 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			int result = m_internal.getInt(i);
-			m_log.logReturn(header, result);
+			if (result == 0 && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
 			return result;
 		}
 		catch (SQLException e)
@@ -238,7 +299,14 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			long result = m_internal.getLong(i);
-			m_log.logReturn(header, result);
+			if (result == 0 && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
 			return result;
 		}
 		catch (SQLException e)
@@ -259,7 +327,14 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			float result = m_internal.getFloat(i);
-			m_log.logReturn(header, result);
+			if (result == 0 && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
 			return result;
 		}
 		catch (SQLException e)
@@ -280,7 +355,14 @@
 			m_log.logParam(header, "parameterIndex", i);
 			m_log.preCallFlush(header);
 			double result = m_internal.getDouble(i);
-			m_log.logReturn(header, result);
+			if (result == 0 && lastReadWasNull())
+			{
+				m_log.logReturn(header, (String) null);
+			}
+			else
+			{
+				m_log.logReturn(header, result);
+			}
 			return result;
 		}
 		catch (SQLException e)
